fetchClaims spells out the rule for closing a fully paid claim twice, once for ordinary claims and once for medical ones. A correction made to one copy can easily miss the other, and the two kinds of claim would then close on different terms. Keep the rule in one place for both sets, with the same claims closed, in the same order, as today.

fetchClaims reads one set of claims from the FetchClaims query and a second from FetchClaimsForMedical. The medical pass fills its own parameter map, runs ClaimFinanceTransactionsSQL for each claim, reads advance, settlement and receipt from the first row, and compares the net with the sanctioned amount. A match gets CLOSED in both status fields, a zero balance paid and a place in claimsToBeProcessed. The first pass ends with the same three setters and the same add, and it starts from the same kind of map and query. As far as I can tell, only the query name and the variable names differ. A change to the closing rule therefore has to be made twice, and nothing would flag a missed copy.

I want one private method, closeSettledClaims, that takes the entity manager, the query name and the list to append to. The first loop can serve as its body as it stands, and fetchClaims then calls it once per query. Sharing only the arithmetic would be a smaller step, but the setters, the row reading and the loop would still exist twice. Passing the target list in, instead of returning a new one per call, keeps the appending as it is now: ordinary matches first, medical matches after them.

Another option is to run both queries up front and loop over the joined results. I avoid that because the medical query currently runs after the first pass has set its matches to CLOSED. A persistence provider may flush such changes before a query, so moving the query earlier could change what it returns. With two consecutive calls, each query still runs just before its own claims are checked. Each call also creates its own parameter map, as each pass does today. The method declares throws Exception like fetchClaims, so failures still propagate to the caller.

Take a medical claim with advance 1000, settlement 500, receipts 200 and sanctioned amount 1300.00. The present lines compute 1300, find the doubles equal, close the claim and add it to the list. The shared loop should do exactly the same. With a sanctioned amount of 1250 the comparison fails both before and after, and the claim stays off the list with its status untouched. Before relying on this, I still need to check that the middle of the first loop matches the medical one term by term, including the row order and the comparison.

ClaimProcessLogic obtains this object through getInstance, and neither that nor the signature of fetchClaims has to change. A test should supply one matching and one non-matching claim from each query. It should pin down that only the matches reach the batch object, ordinary before medical, with both statuses CLOSED and a zero balance. It should also check that an empty result from either query leaves the other set unaffected.

@@ -63,11 +63,26 @@
         // Runs through SQLUpdateManager with an empty parameter map before any claim is read,
         // separately from this entity manager.
         SQLUpdateManager.doDBTransaction("DeleteClaimsFromProcessExecution", new HashMap());
+        ArrayList<Claim> claimsToBeProcessed = new ArrayList<Claim>();
+        closeSettledClaims(manager, "FetchClaims", claimsToBeProcessed);
+        // Medical claims come from a second named query, and matches are appended to the same list.
+        closeSettledClaims(manager, "FetchClaimsForMedical", claimsToBeProcessed);
+        // The closed claims are handed on to saveClaims through the batch object.
+        claimIB.setClaims(claimsToBeProcessed);
+        return claimIB;
+
+    }
+
+    /**
+     * Closes the claims of the named query whose net payable equals their sanctioned amount, and
+     * appends them to claimsToBeProcessed.
+     */
+    private void closeSettledClaims(EntityManager manager, String queryName, ArrayList<Claim> claimsToBeProcessed)
+            throws Exception {
         // One parameter map is reused, with OBJECT_REF overwritten for each claim.
         HashMap hMapParam = new HashMap();
-        Query claimQuery = manager.createNamedQuery("FetchClaims");
+        Query claimQuery = manager.createNamedQuery(queryName);
         ArrayList<Claim> claims = (ArrayList<Claim>) claimQuery.getResultList();
-        ArrayList<Claim> claimsToBeProcessed = new ArrayList<Claim>();
         BigDecimal netPayable;
         BigDecimal receiptAmount;
         BigDecimal settlementAmount;
@@ -94,32 +109,6 @@
                 claimsToBeProcessed.add(claim);
             }
         }
-
-        HashMap params = new HashMap();
-        // Medical claims come from a second named query, go through the same calculation, and
-        // matches are appended to the same list.
-        Query medicalClaimsQuery = manager.createNamedQuery("FetchClaimsForMedical");
-        ArrayList<Claim> medicalClaims = (ArrayList<Claim>) medicalClaimsQuery.getResultList();
-        for (Claim medicalClaim : medicalClaims) {
-            params.put("OBJECT_REF", medicalClaim.getClaimSK());
-            ArrayList<?> results = QueryManager.executeQuery("ClaimFinanceTransactionsSQL", params);
-            ArrayList<?> row = (ArrayList<?>) results.get(0);
-            advanceAmount = new BigDecimal((String) row.get(0));
-            settlementAmount = new BigDecimal((String) row.get(1));
-            receiptAmount = new BigDecimal((String) row.get(2));
-            netPayable = advanceAmount.add(settlementAmount);
-            netPayable = netPayable.subtract(receiptAmount);
-            if (netPayable.doubleValue() == medicalClaim.getSanctionedAmount().doubleValue()) {
-                medicalClaim.setStatus(ClaimsandBillsProcessStatusEnum.CLOSED);
-                medicalClaim.setProcessStatus(ClaimsandBillsProcessStatusEnum.CLOSED);
-                medicalClaim.setBalancePaid(new BigDecimal(0));
-                claimsToBeProcessed.add(medicalClaim);
-            }
-
-        }
-        // The closed claims are handed on to saveClaims through the batch object.
-        claimIB.setClaims(claimsToBeProcessed);
-        return claimIB;
 
     }
 
